The PEACE subgroup lists do not start in the state they return to. Switching a list off, or calling reset, leaves it on its first entry, disabled, and that entry has been reported to the query attribute behind the list. On first display, though, the list is only disabled. Its selection listener is attached afterwards, so the attribute never hears about the initial entry. A search run before the user has touched the science or ancillary options can therefore differ from the same search run after a reset. Both lists should start exactly as reset leaves them.

Each subgroup list goes through three transitions: it is set up in configureComponents, it is turned off by the model's scienceSelected or ancillarySelected property, and it is put back by reset. The last two agree. Both clear the selection, select index 0, scroll it into view and disable the list. The comment in reset even calls this the "starting state: first entry selected and disabled". The first transition does not match that description. For an existing list, configureComponents only calls setEnabled(false) and attaches the property listener. Only at the very end of the block does it attach the CfaListSelectionListenerForJlist that feeds the scienceSubGroups or ancillarySubGroups attribute.

That ordering is the cause. Whatever selection the list has when configureComponents runs was made before the selection listener existed. Probably that is whatever the list factory chose when the panel was built. The listener only reports changes it observes, so it never reports that selection, and the attribute keeps whatever it had before the view was configured. Only after the first scienceSelected=false event or the first reset does the attribute actually hold entry 0. So "just opened" and "just reset" are two different states for the query, even though the list looks the same on screen in both.

Take a science list with three entries, in order first, second, third. Under the present code, the view is configured and the user searches without ever enabling science. The list is disabled and the scienceSubGroups attribute has never been told about any entry. Now the user toggles science on and off, or presses reset. The property handler or reset selects index 0, the selection listener fires, and the attribute holds first. Under the new code, the attribute holds first as soon as configureComponents finishes, and every later reset or switch-off lands on that same value.

The fix has two parts. The selection listener must be attached before the initial state is applied. Then the initial state must be applied by the very same steps that reset and the switch-off handler use. Once the listener is in place, the clearSelection and setSelectedIndex(0) calls at configuration time produce real selection events. The attribute then follows the list from the start.

Today those same four calls are written out four times: in two anonymous handlers and in two blocks of reset. Adding them a fifth and sixth time in configureComponents would invite exactly this sort of drift again. So I am pulling them into one private helper, restoreStartingState, that takes the list. configureComponents, the property handler and reset will all call it. One definition of "starting state" then serves every path. The reset comment stops being a promise that one path breaks.

The two anonymous property listeners are identical apart from the list they act on. I am replacing them with a small factory, createEnablingListener, that takes the list as a final parameter and returns the handler. When the new value is false, the handler calls restoreStartingState. When it is true, it calls setEnabled(true). The order of operations stays as before: the selection is changed first, while the list is still enabled, and only then is the list disabled. In the true case the only effect was, and still is, enabling the list.

I considered a lighter fix: just moving the addListSelectionListener call to the top of each block and adding the selection calls inline. It would work, but it would leave the starting state spelled out in three separate forms. The helper costs little and removes the reason the bug arose. I also considered reading the model's current scienceSelected value at configuration time and enabling the list accordingly. That would rely on model accessors this view does not use today, and the present code already starts the list disabled regardless. So I keep that behaviour and start every list disabled.

Moving the selection listener ahead of the property listener changes nothing about how they interact. One is registered on the JList and the other on the model, so neither's registration order affects the other's delivery. The property names, the attribute names passed to getAttributeValue and the null checks on both lists all stay exactly as they are.

The existing comment says a list is wired even when createPanel leaves it off the panel because it has two or fewer entries. That stays true, and it has a consequence I am accepting deliberately. A hidden list with one or two entries now reports its first entry to its attribute at configuration time. Under the present code it would do so only after the first switch-off or reset. That hidden list already ends up in exactly this state after any reset, so the new behaviour only makes the first search consistent with every later one rather than adding a new value.

An empty list is harmless too. JList.setSelectedIndex ignores an index at or beyond the model size, so setSelectedIndex(0) on an empty model selects nothing. ensureIndexIsVisible(0) does nothing when there is no cell bounds. The helper therefore needs no special case for it, just as the current reset and handlers have none.

reset keeps its shape. Each non-null list is restored through the helper, and only after both lists is getCastedModel().reset() called. The model reset probably fires scienceSelected and ancillarySelected as false, which runs the handler and restores the lists a second time. That repetition exists today and is idempotent, so I leave it alone.

The file header comment currently says configureComponents "starts each existing list disabled". That becomes incomplete, so I am rewording it to say the list is put on its first entry and disabled after its selection listener is hooked up. I am also rewording it to say that switching off and reset bring the list back to that same starting state. The comment inside the old handler about entry 0 being the same state that reset leaves moves into the new listener factory, where it remains accurate.

A test should build the view with a PeaceSearchModel whose science list has at least three entries. It should check that right after configuration the list is disabled, its selected index is 0, and the scienceSubGroups attribute holds the first entry. It should then change the selection, fire scienceSelected true and false, and check that the list and attribute return to exactly the same values. It should do the same through reset. The same checks apply to the ancillary list through ancillarySelected and ancillarySubGroups.

Callers are unaffected. SearchView still constructs the view with the main object and model and adds it as the "PEACE" tab. The public surface is unchanged: the constructor, reset, getCastedModel and the static EXPERIMENT_NAME. The only difference a caller can observe is that the two subgroup attributes hold their first entries from the moment the view is configured, instead of only after the first reset or switch-off.

@@ -1,9 +1,10 @@
 /*
  * Builds the PEACE search panel: createPanel adds the general panel plus a science and an
  * ancillary subgroup list, each shown only when it has more than two entries. configureComponents
- * starts each existing list disabled and lets the model's scienceSelected and ancillarySelected
- * properties turn it on or off. Switching a list off, or calling reset, clears it back to its
- * first entry. reset then resets the model too.
+ * puts each existing list on its first entry and disables it, after hooking up its selection
+ * listener so the attribute behind the list starts on that entry too, and lets the model's
+ * scienceSelected and ancillarySelected properties turn it on or off. Switching a list off, or
+ * calling reset, brings it back to that same starting state. reset then resets the model too.
  */
 package esac.archive.cfa.cl.ui.view.panel.search;
 
@@ -52,55 +53,52 @@
 		// A list that exists is wired even when createPanel left it off the panel because it had
 		// two or fewer entries.
 		if(	s_subgroupList != null ){
-			s_subgroupList.setEnabled(false);
-			
-			getCastedModel().addPropertyChangeListener(
-				"scienceSelected", 
-				new PropertyChangeListener(){
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					boolean isEnabled = (Boolean) evt.getNewValue();
-					// Turning the list off drops the selection and falls back to entry 0, the same
-					// state that reset() leaves.
-					if(!isEnabled){
-						s_subgroupList.clearSelection();
-						s_subgroupList.setSelectedIndex(0);
-						s_subgroupList.ensureIndexIsVisible(0);
-					}
-					s_subgroupList.setEnabled(isEnabled);
-				}
-			});
-					
+			// The selection listener goes on first, so that applying the starting state below
+			// already reports entry 0 to the scienceSubGroups attribute.
 			s_subgroupList.addListSelectionListener(
 					new CfaListSelectionListenerForJlist(
 							getAttributeValue("scienceSubGroups"))
 			);
+			restoreStartingState(s_subgroupList);
+			
+			getCastedModel().addPropertyChangeListener(
+				"scienceSelected", 
+				createEnablingListener(s_subgroupList));
 		}
 		
 		// Same handling as the science list, driven by the model's ancillarySelected property.
 		if(	a_subgroupList != null ){
-			a_subgroupList.setEnabled(false);
-
-			getCastedModel().addPropertyChangeListener(
-				"ancillarySelected", 
-				new PropertyChangeListener(){
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					boolean isEnabled = (Boolean) evt.getNewValue();
-					if(!isEnabled){
-						a_subgroupList.clearSelection();
-						a_subgroupList.setSelectedIndex(0);
-						a_subgroupList.ensureIndexIsVisible(0);
-					}
-					a_subgroupList.setEnabled(isEnabled);
-				}
-			});
-			
 			a_subgroupList.addListSelectionListener(
 					new CfaListSelectionListenerForJlist(
 							getAttributeValue("ancillarySubGroups"))
 			);
+			restoreStartingState(a_subgroupList);
+
+			getCastedModel().addPropertyChangeListener(
+				"ancillarySelected", 
+				createEnablingListener(a_subgroupList));
 		}
+	}
+	
+	/**
+	 * Builds the listener that follows one of the model's selection properties for the given
+	 * subgroup list: a true value enables the list, a false value puts it back in its starting
+	 * state.
+	 */
+	private PropertyChangeListener createEnablingListener(final JList subgroupList) {
+		return new PropertyChangeListener(){
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				boolean isEnabled = (Boolean) evt.getNewValue();
+				// Turning the list off drops the selection and falls back to entry 0, the same
+				// state that configureComponents() and reset() leave.
+				if(!isEnabled){
+					restoreStartingState(subgroupList);
+				} else {
+					subgroupList.setEnabled(true);
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -150,19 +148,25 @@
 	public void reset() {
 		// Restores each list to its starting state: first entry selected and disabled.
 		if(s_subgroupList != null){
-			s_subgroupList.clearSelection();
-			s_subgroupList.setSelectedIndex(0);
-			s_subgroupList.ensureIndexIsVisible(0);
-			s_subgroupList.setEnabled(false);
+			restoreStartingState(s_subgroupList);
 		}
 		if(a_subgroupList != null){
-			a_subgroupList.clearSelection();
-			a_subgroupList.setSelectedIndex(0);
-			a_subgroupList.ensureIndexIsVisible(0);
-			a_subgroupList.setEnabled(false);
+			restoreStartingState(a_subgroupList);
 		}
 		// The model is reset only after both lists.
 		getCastedModel().reset();
+	}
+	
+	/**
+	 * Puts a subgroup list in its starting state: selection cleared, first entry selected and
+	 * scrolled into view, list disabled. The selection changes while the list is still enabled,
+	 * so its selection listener reports the first entry before the list is disabled.
+	 */
+	private void restoreStartingState(JList subgroupList) {
+		subgroupList.clearSelection();
+		subgroupList.setSelectedIndex(0);
+		subgroupList.ensureIndexIsVisible(0);
+		subgroupList.setEnabled(false);
 	}
 
 	/**
